Comparing two MobileSession objects costs more than it needs to when they share a session id but hold different tokens, which is the usual case after a token refresh. The comparison reads through the long token strings before it looks at the short expiry strings, which would usually settle it sooner. Equality checks on sessions should reject a mismatch as cheaply as possible while giving exactly the same answers as today.

Right now `equals` compares the five fields in declaration order: `sessionId`, then `accessToken`, then `refreshToken`, and only then the two expiry strings. Each check goes through `mb.k_2.b`, which probably ends in `String.equals`. `String.equals` rejects strings of different length at once, but for strings of equal length it scans characters until it finds one that differs. Access and refresh tokens are long, often of a fixed length, and often begin with the same long header. Comparing two different tokens can therefore mean scanning far into both strings before the mismatch shows.

The common unequal pair in a chat client is a session compared with a refreshed copy of itself. The `sessionId` is the same, the tokens are new, and so are the expiry strings. For example, take access expiry values "2024-05-01T10:00:00Z" and "2024-05-01T11:00:00Z" with two tokens of equal length that share a prefix of a few hundred characters. Today the method matches the ids, then scans the shared prefix of `accessToken` before it returns false. If the expiry strings are checked right after the id, the method returns false at the first differing character of "…T10…" against "…T11…", which is index 12, and never reads the tokens. When the sessions are in fact equal, all five fields are still compared in full, so that path costs the same as before.

Reordering gives the same result because `equals` is a plain conjunction of five independent field checks. The order only decides which mismatch is found first, never whether one is found. The `this == other` and `instanceof` checks stay in front unchanged. `sessionId` stays first, since it is short and separates unrelated sessions right away. I considered checking `hashCode()` first as a quick filter, but `hashCode` dereferences `sessionId` and `refreshExpiresAt` directly. A session with a null field that compares fine today would start throwing, so that option is out. Caching a hash would not help the refresh case either.

The new order is `sessionId`, `accessExpiresAt`, `refreshExpiresAt`, `accessToken`, `refreshToken`. I put a short comment inside `equals` so nobody later "tidies" it back into declaration order. I also extend the field comment, which currently says that the expiry strings are kept as passed in and that nothing parses them or compares them with the current time, so that it states they are compared before the tokens. That comment still holds: nothing parses the expiry strings, and they are compared as plain strings.

A test should pin down that the answers are unchanged. Two sessions built from identical arguments are equal. A difference in any single one of the five fields makes them unequal. Sessions with null fields still compare as before, because `mb.k_2.b` is probably null-safe and is still the only comparison used. A test should also check that the relation stays symmetric for a pair that differs only in `refreshToken`.

@@ -12,7 +12,8 @@
 
     /**
      * The expiry times are kept as strings exactly as passed in; nothing here parses them or
-     * compares them with the current time.
+     * compares them with the current time. equals compares them as plain strings, ahead of the
+     * much longer tokens.
      */
     public final String sessionId;         public final String accessToken;         public final String refreshToken;
     public final String accessExpiresAt;         public final String refreshExpiresAt;
@@ -34,13 +35,10 @@
             return false;
         }
         MobileSession mobileSession = (MobileSession) other;
+        // Cheap, early-differing fields first: a refreshed copy of the same session keeps its
+        // sessionId but carries new expiry strings, which settle the comparison long before the
+        // tokens would. The result does not depend on this order.
         if (!mb.k_2.b(this.sessionId, mobileSession.sessionId)) {
-            return false;
-        }
-        if (!mb.k_2.b(this.accessToken, mobileSession.accessToken)) {
-            return false;
-        }
-        if (!mb.k_2.b(this.refreshToken, mobileSession.refreshToken)) {
             return false;
         }
         if (!mb.k_2.b(this.accessExpiresAt, mobileSession.accessExpiresAt)) {
@@ -49,7 +47,10 @@
         if (!mb.k_2.b(this.refreshExpiresAt, mobileSession.refreshExpiresAt)) {
             return false;
         }
-        return true;
+        if (!mb.k_2.b(this.accessToken, mobileSession.accessToken)) {
+            return false;
+        }
+        return mb.k_2.b(this.refreshToken, mobileSession.refreshToken);
     }
 
     @Override     public final int hashCode() {
